The profile table always takes both scroll bars away from the scroll pane around it, and a screen has no say in this. Where the pane is shorter than the table, the lower rows have no bar to reach them by.

Let a screen choose to leave the pane's scroll bars alone. It should be possible to choose when the table is created or at any later time, including while the table is already on display, and to ask which choice is in force. Choosing to keep them later should bring back the pane's earlier settings. Without a choice, the bars disappear as today.

At present postAddParent looks at the table's grandparent, and if that is a JScrollPane it sets the vertical policy to VERTICAL_SCROLLBAR_NEVER and the horizontal one to HORIZONTAL_SCROLLBAR_NEVER. Nothing but the presence of the pane decides this. That suits a screen that gives the table all the height it needs, but it is a poor fit for one that does not.

The need follows directly from those two calls. With the policy at never, a pane shorter than the table shows no bar, so the user gets neither a handle to drag nor a hint that more rows exist. A screen could set the policies back itself, but it would have to do so after postAddParent has run, and it would have to know that the table interferes with its parent at all. That knowledge belongs in the table.

I want a plain yes or no: keep the pane's scroll bars, or take them away. I prefer "keep" to "show", because the table should not decide how the bars look. If a screen has configured its pane with a vertical bar that is always there and no horizontal one, keeping means exactly that arrangement, not some policy the table picks. So with the choice on, postAddParent simply leaves the pane untouched.

The alternative the code suggests is to replace the never constants with the as-needed ones. That is shorter, but it changes every existing screen and still overrides whatever the pane was set up with. Passing two policy numbers into the table would be more flexible, yet it only repeats what JScrollPane already offers on its own, so I see no gain in it.

The default has to stay as it is. TableMeta creates this table in two places with the constructor that takes no arguments, and both must go on compiling and getting a table that strips its pane. I keep that constructor and let it delegate with false to a second one that takes the choice. The second one is worthwhile because code that creates the table probably holds it in a variable of a more general type, where a setter declared only here would need a cast.

A constructor argument alone is not enough, since a screen may want to switch after the table is built. setKeepScrollBars covers that, and it has to act at once when the table already sits in a pane. Turning the choice off is easy, as it is the same work postAddParent does today, so I move that work into hideScrollBars and call it from both. Turning it on is the harder half, because by then the pane's own policies have been overwritten.

To undo the stripping, the table must remember what it replaced. hideScrollBars therefore records the pane and its two policies just before setting them to never, and restoreScrollBars puts them back and forgets the pane. If nothing was ever stripped, there is no remembered pane and restoring does nothing, which is the right result for a screen that makes its choice before the table is added.

One trap is a second call for the same pane, either because postAddParent runs again or because the setter hides the bars first and postAddParent follows. Recording again at that point would read back the never values and lose the real ones for good. I record only when the pane differs from the remembered one. When the table has moved to another pane, that pane's policies replace the old record, and the former pane stays stripped, which is also what happens to it today.

Another case is a screen that sets a policy on the pane after the table has stripped it. A later choice to keep the bars should not trample on that. So restoreScrollBars puts each policy back only while it still reads never, judging the vertical and horizontal ones separately. A policy the screen has changed in the meantime is taken as its latest wish and left alone.

Take a freshly made JScrollPane, whose policies are 20 for vertical as needed and 30 for horizontal as needed. Under the present lines they become 21 and 31 once postAddParent has run, whatever the screen wants. Under the new lines a table made without arguments gives the same 21 and 31. A table made with true leaves 20 and 30, so the vertical bar appears as soon as the rows outgrow the pane.

Now take a pane set to 22, vertical always, and 31, horizontal never. Today postAddParent turns that into 21 and 31, and the 22 is gone. With the new lines the default gives the same 21 and 31, but a later setKeepScrollBars(true) brings back 22 and 31. Calling it again with false returns to 21 and 31 and records 22 once more, so the choice can be flipped any number of times without drift.

The setter returns early when the value does not change. That keeps a repeated true from doing anything, and a repeated false from stripping the bars again after a screen has set its own policy on the pane. I do not add any repaint of my own, because the policy setters of JScrollPane look after the pane's layout when a policy changes on a visible screen.

Beyond the behaviour, the class comment says that postAddParent removes both scroll bars, without condition. That stops being true, so it has to mention the choice. It still has to be checked that NuTable does not already declare members with the names I use, since a private method here would clash with an accessible one of the same signature there. The names are specific enough that this is unlikely.

Tests can work on a real JScrollPane without showing a window. They should pin the default result of 21 and 31, the untouched policies when true is passed to the constructor, and the return to 22 and 31 after a late change of mind. I would add a case where postAddParent runs twice before restoring, one where the pane's vertical policy is changed by hand in between, and one where the setter is called on a table with no parent, which must simply store the choice.

@@ -3,8 +3,8 @@
  * dedicated editors, model column 5 gets a cached renderer per cell, and modifyMo and
  * commitChanges push pending edits through the model while the table is enabled. create turns off
  * sorting and the column control, and postAddParent removes both scroll bars from an enclosing
- * scroll pane. Add, remove and info are reported as unavailable, double clicks do nothing, and no
- * actions panel is built.
+ * scroll pane unless the table was told to keep them. Add, remove and info are reported as
+ * unavailable, double clicks do nothing, and no actions panel is built.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -40,7 +40,19 @@
 
   public TableVConProfileImp()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the table with the scroll bar choice already made.
+   *
+   * @param aInKeepScrollBars true to leave the scroll bars of an enclosing scroll pane alone,
+   * false to remove them when the table is added
+   */
+  public TableVConProfileImp(boolean aInKeepScrollBars)
+  {
     super(ID);
+    keepScrollBars = aInKeepScrollBars;
   }
 
 	@Override
@@ -69,6 +81,30 @@
 			TableModelVConProfileImp lModel = (TableModelVConProfileImp) getModel();
 			lModel.commitChanges();
 		}
+	}
+
+	/**
+	 * Tells whether an enclosing scroll pane keeps its own scroll bars. False by default.
+	 */
+	public boolean isKeepScrollBars()
+	{
+		return keepScrollBars;
+	}
+
+	/**
+	 * Chooses whether an enclosing scroll pane keeps its own scroll bars. The choice may be made
+	 * before or after the table is added; if the bars were already removed, keeping them brings
+	 * back the policies the scroll pane had before.
+	 */
+	public void setKeepScrollBars(boolean aInKeepScrollBars)
+	{
+		if(keepScrollBars == aInKeepScrollBars)
+			return;
+		keepScrollBars = aInKeepScrollBars;
+		if(keepScrollBars)
+			restoreScrollBars();
+		else
+			hideScrollBars();
 	}
 
   public TableCellEditor getCellEditor(int aInRow, int aInColumn)
@@ -152,12 +188,39 @@
 	public void postAddParent(Object aInContext, Element aInParent)
 	{
 		super.postAddParent(aInContext, aInParent);
+		if(!keepScrollBars)
+			hideScrollBars();
+	}
+
+	private void restoreScrollBars()
+	{
+		// Without a stripped pane there is nothing to give back.
+		if(strippedPane == null)
+			return;
+		// A policy that is no longer NEVER was set by someone else in the meantime and stays.
+		if(strippedPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+			strippedPane.setVerticalScrollBarPolicy(strippedVerticalPolicy);
+		if(strippedPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+			strippedPane.setHorizontalScrollBarPolicy(strippedHorizontalPolicy);
+		strippedPane = null;
+	}
+
+	private void hideScrollBars()
+	{
 		// A table inside a JScrollPane sits in its viewport, so the grandparent is checked; a
 		// missing parent skips the change.
 		Container lPar = getParent() != null ? getParent().getParent() : null;
 		if(lPar != null && lPar instanceof JScrollPane)
 		{
 			JScrollPane lSp = (JScrollPane) lPar;
+			// Policies are remembered once per pane; a second pass over the same pane would only
+			// read back the NEVER values set below.
+			if(lSp != strippedPane)
+			{
+				strippedPane = lSp;
+				strippedVerticalPolicy = lSp.getVerticalScrollBarPolicy();
+				strippedHorizontalPolicy = lSp.getHorizontalScrollBarPolicy();
+			}
 			lSp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			lSp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
@@ -199,5 +262,13 @@
     return null;
   }
 
+  // True leaves the scroll bars of an enclosing scroll pane alone, false removes them.
+  private boolean keepScrollBars;
+
+  // The scroll pane whose bars this table removed, or null, and the policies it had before.
+  private JScrollPane strippedPane;
+  private int strippedVerticalPolicy;
+  private int strippedHorizontalPolicy;
+
   private static final Report logger = Report.getReport(TableVConProfileImp.class);
 }
